Quote rows in the lists can only be tapped, which opens the full view of that quote. Sharing a quote with friends, probably the most common thing people want to do with a suvichar, means opening the full view first. There is no quicker way from the list. A long press on a quote row should share its text as plain text through the system share sheet, so the user can pick any messaging or social app. A normal tap should still open the full view exactly as it does now. Ad rows must not be affected.

Today the bind method splits on the element's runtime class. A NativeAd gets its advertiser name set and its row registered for interaction, and the method returns early. Anything else is cast to SuvicharItem, and its text goes into the quoteText view. A click listener captures that text and starts FullViewStatusActivity with the text under the statusText extra. Nothing listens for a long press. Android's default long-press handling then does nothing, and releasing the finger still counts as a click. So a long press on a quote today simply opens the full view, and the list offers no way to share.

The natural place for sharing is right next to the existing click listener, because the text is already in hand there and captured by the lambda. I attach a long-click listener to the same itemView. It calls a small private helper that builds an ACTION_SEND intent with type text/plain and the quote under Intent.EXTRA_TEXT. The helper wraps that intent in Intent.createChooser so the user gets the system share sheet every time instead of a remembered default. The helper starts it with the adapter's context, the same way the tap handler already does. Intent is already imported, so no new imports are needed.

The listener returns true, which tells the view the long press was consumed. That matters because a long press should not also open the full view on release. With true, the click listener does not fire after the long press. A plain tap still goes through the unchanged click listener and gets the same intent and extra as before.

I considered putting the share action inside FullViewStatusActivity only, or adding a share button to the suvichar_item layout. The first leaves the extra step in place. The second needs layout work outside this class and an extra view lookup on every bind. A long press needs nothing from the layout and stays entirely within the adapter, which already owns the row's interactions. I also considered letting fragments pass their own long-press callback through a new constructor. Every fragment builds the adapter with just a context and a list, and they would all pass the same thing, so the behaviour belongs here.

The chooser title is a plain constant next to the view-type constants. I don't reference a string resource that may not exist, and the class already exposes its view types as public constants, so the title fits the same pattern. A translated resource can replace it later without touching the bind logic.

Holders are recycled only within a view type, so a quote holder never becomes an ad holder. The early return for ads therefore still keeps both quote listeners off ad rows. When a quote holder is rebound to another position, both setOnClickListener and setOnLongClickListener replace the old lambdas, so a long press always shares the text currently shown. I update the comment above the bind code to say that both handlers are replaced. I also extend the class doc so it mentions the long press. If the text were empty, the share sheet would still open with an empty body, which is acceptable and matches how the tap passes it along unchanged.

As an example, take a quote item whose text is "X". Under the present lines, a long press on its row falls through to a click on release and starts FullViewStatusActivity with statusText set to "X". Under the new lines, the same long press opens the system chooser titled "Share quote" over an ACTION_SEND intent of type text/plain with EXTRA_TEXT "X", and the full view does not open. A short tap on that row gives the same result before and after: the full view with statusText "X".

A test should bind a quote item and invoke performLongClick on the row. It should check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the bound text. It should also check that performLongClick returns true and that no FullViewStatusActivity intent was started. A second case should rebind the same holder to a different quote and confirm that the long press shares the new text. A third case should confirm that an ad row has no long-click listener attached by this adapter.

@@ -24,13 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * One list of quotes (SuvicharItem) and native ads (NativeAd). A quote row shows its text and
- * opens the full view on a tap; an ad row shows the ad.
+ * One list of quotes (SuvicharItem) and native ads (NativeAd). A quote row shows its text, opens
+ * the full view on a tap and shares its text through the system chooser on a long press; an ad
+ * row shows the ad.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int QUOTE_VIEW_TYPE = 0;
     public static final int AD_VIEW_TYPE = 1;
+
+    /** Title of the chooser shown when a quote is shared with a long press. */
+    public static final String SHARE_CHOOSER_TITLE = "Share quote";
 
     public final Context context;
     /**
@@ -74,8 +78,8 @@
             ad.registerViewForInteraction(holder.itemView);
             return;
         }
-        // The click handler captures the text bound here, and a later rebind of the same holder
-        // replaces that handler with a new one.
+        // The click and long-click handlers capture the text bound here, and a later rebind of the
+        // same holder replaces both handlers with new ones.
         String text = ((SuvicharItem) item).text;
         TextView quote = holder.itemView.findViewById(R.id.quoteText);
         quote.setText(text);
@@ -85,6 +89,23 @@
             intent.putExtra("statusText", text);
             context.startActivity(intent);
         });
+        // A long press shares the quote; returning true consumes it so the tap handler above does
+        // not also open the full view on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareQuote(text);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the quote text as plain text to any app that accepts it, through the system chooser so
+     * the user picks the target each time.
+     */
+    private void shareQuote(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
